Adding, replacing or removing one mapping row makes the table treat every row as changed, so a grid showing it drops the user's selection each time. Replacing by federated attribute does this even when no row matches. A change to one row should be reported as that row only, so the selection on other rows survives, and a replacement that finds nothing should leave the grid alone. Loading and clearing still refresh everything. Because the row Vector is shared with callers, rows they add, drop or swap directly must still appear at the next change. A row object altered in place is only promised a redraw once it is replaced.

Every mutator in this model ends in fireTableDataChanged. That call carries one meaning: rows 0 to Integer.MAX_VALUE may all differ, so forget what you know. A JTable takes it literally and clears its selection along with the lead and anchor. For insertRows and clearTable that is fair, since the whole content really is different. For addRow, replaceRow and removeRowAt, which touch one row each, it is far too broad.

The cost falls on whoever is building a mapping. The tab that owns this model appends rows, reads them back by index and removes them one at a time, so single-row changes are the normal traffic. With each one the highlight disappears, and the user has to find their place again. The no-match path of replaceRow is the oddest case: the rows stay as they are, yet the event still goes out, as its own comment admits.

AbstractTableModel already supports what is needed. An event can name a first row, a last row and a type of INSERT, UPDATE or DELETE, and JTable adjusts its selection to suit: it shifts indices on insert and delete, and leaves them alone on update. So the change belongs here in the model. Saving and restoring the selection around each call in the dialogs would be the alternative, but it would have to be repeated at each call and would still have to work out index shifts that Swing computes for free.

Simply swapping each broad call for a narrow one is not safe, though, because of the shared Vector. insertRows keeps the caller's object and getRows hands it out, so rows can come and go without any event. Today the next change of any kind repairs that, because the broad event makes the grid reread everything. A narrow event says only that one row differs from what you last saw, which is false if others have moved in the meantime. A listener that keeps its own row mapping, such as a row sorter, could even fail on it.

So the model has to know what its listeners were last told. I keep a second Vector, announcedRows, holding the row references as of the last event this class sent. Before a single-row change, isInStep compares it with fldRows. If they agree, the narrow event is truthful and goes out. If they do not, the model falls back to the full refresh, which is today's behaviour and loses the selection only in that case.

I considered remembering just the row count, which is cheaper. It misses an outside removal followed by an outside addition, where the size matches but the contents do not, and it misses a swapped slot as well. Comparing references catches both. The comparison uses identity rather than equals, because the question is whether this is the same row object in the same place, and I do not want the answer to depend on how the row class defines equality. A mapping table is probably short, so a linear pass per user action costs nothing that matters.

Take four rows with index 2 selected. At present addRow sends an update covering 0 to Integer.MAX_VALUE and the selection is gone. Under the new code the model is in step, the new row lands at index 4, and the event is an INSERT for 4 to 4, so index 2 stays selected. If removeRowAt(1) follows, the event is a DELETE for 1 to 1, and JTable moves the selection to index 1, which is the same mapping as before. Removing the only selected row itself still ends with nothing selected.

Now suppose a caller has appended a row through getRows, so the Vector holds five rows while announcedRows holds four. A call to replaceRow with index 0 finds the two out of step, overwrites slot 0 and sends the full refresh, and the fifth row shows up just as it does today. Afterwards announcedRows matches again, so the next single-row change is narrow. For a negative index with no match, nothing is sent when the model is in step; when it is out of step I still send the refresh, because the present code would have picked up the outside rows at that point.

The order of steps matters in two places. The comparison has to run before the Vector is touched, otherwise the model's own change would look like an outside one, so each method takes inStep first. The snapshot has to be renewed before the event goes out, so that a listener which changes the table from inside its handler finds the record current. A bad index still throws from the Vector call before any event or snapshot, so callers get the same exception as now. rememberRows tolerates a null Vector because insertRows accepts one without complaint today, and I would rather leave that failure where it already occurs.

There is one limit I accept. If someone alters the fields of a row object in place, the references still match, so a later change to a different row no longer guarantees that the altered one is redrawn. The present code redraws it only by accident, whenever some other row happens to change. The proper route is replaceRow with the row's index, which always sends an UPDATE for that slot even when the object is the same one. I state this in the class comment, and I reword the insertRows comment about outside edits so that it says when they surface.

Surviving selection is a visible difference, so the dialogs deserve a check. Code that reads the selected row after an add or a remove and expects none may now get one, and a button that was disabled by the cleared selection may stay enabled. The signatures and the stored rows are untouched, so the existing calls to addRow, getRow, getRowCount and removeRowAt compile and give the same data as before.

A test can do without a window by attaching a TableModelListener and recording events. It should pin the type and row range for an add, a replacement by index, a replacement by attribute and a removal, and silence for a replacement with no match. It should then edit the Vector from outside, once changing its size and once swapping a slot, and expect a full refresh from the next call and a narrow event from the one after. A JTable on the model with one row selected covers the outcome the user actually cares about.

@@ -1,24 +1,31 @@
 /*
  * Swing table model for a five-column grid of FeWizMapAttrTableRow objects kept in a Vector.
- * Headers come from FeResourceManager keys and cells from each row's getByColumn. Each change
- * fires fireTableDataChanged, and insertRows and getRows share the Vector with the caller.
+ * Headers come from FeResourceManager keys and cells from each row's getByColumn. A change to
+ * one row fires an event for that row only, so a JTable keeps its selection. insertRows and
+ * getRows share the Vector with the caller; if it was edited outside, the next change refreshes
+ * the whole table instead. A row object altered in place must go through replaceRow to be sure
+ * of a redraw.
  */
 package com.ibm.mm.admin.client.eip;
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class FeWizMapAttrTableModel extends AbstractTableModel
 {
   Vector fldRows = new Vector();
 
+  // The rows as of the last event sent from here, used to notice outside edits of fldRows.
+  private Vector announcedRows = new Vector();
+
   public void insertRows(Vector rows)
   {
-    // Keeps the caller's Vector, not a copy; later outside edits reach the table without an event,
-    // and null breaks getRowCount.
+    // Keeps the caller's Vector, not a copy; later outside edits raise no event until the next
+    // change made through this model, and null breaks getRowCount.
     this.fldRows = rows;
-    fireTableDataChanged();
+    fireAllRowsChanged();
   }
 
   public int getRowCount()
@@ -77,19 +84,22 @@
 
   public void addRow(FeWizMapAttrTableRow row)
   {
+    boolean inStep = isInStep();
+
     this.fldRows.addElement(row);
-    fireTableDataChanged();
+    fireRowEvent(inStep, TableModelEvent.INSERT, this.fldRows.size() - 1);
   }
 
   public void clearTable()
   {
     this.fldRows.removeAllElements();
-    fireTableDataChanged();
+    fireAllRowsChanged();
   }
 
   // A negative index replaces the row with the same federated attribute, if any.
   public void replaceRow(FeWizMapAttrTableRow row, int index)
   {
+    boolean inStep = isInStep();
     int found = -1;
 
     // With a negative index the first row whose federated attribute equals the new row's is
@@ -115,16 +125,66 @@
       // A non-negative index overwrites that slot directly and throws if it is at or past the
       // size.
       this.fldRows.setElementAt(row, index);
+      found = index;
     }
 
-    // The event fires even when nothing was replaced.
-    fireTableDataChanged();
+    // When nothing was replaced, only outside edits still waiting to be shown need an event.
+    if (found >= 0)
+      fireRowEvent(inStep, TableModelEvent.UPDATE, found);
+    else if (!inStep)
+      fireAllRowsChanged();
   }
 
   public void removeRowAt(int index)
   {
+    boolean inStep = isInStep();
+
     // Rows after the index move up one place.
     this.fldRows.removeElementAt(index);
+    fireRowEvent(inStep, TableModelEvent.DELETE, index);
+  }
+
+  // True while fldRows holds the same row objects in the same order as at the last event.
+  // Must be asked before a change, not after it.
+  private boolean isInStep()
+  {
+    if (this.announcedRows.size() != this.fldRows.size())
+      return false;
+
+    for (int k = 0; k < this.fldRows.size(); k++)
+    {
+      if (this.announcedRows.elementAt(k) != this.fldRows.elementAt(k))
+        return false;
+    }
+
+    return true;
+  }
+
+  // Reports a change of one row, or of the whole table if outside edits came before it.
+  private void fireRowEvent(boolean inStep, int type, int index)
+  {
+    if (!inStep)
+    {
+      fireAllRowsChanged();
+      return;
+    }
+
+    rememberRows();
+    fireTableChanged(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, type));
+  }
+
+  private void fireAllRowsChanged()
+  {
+    rememberRows();
     fireTableDataChanged();
   }
+
+  // Called before the event goes out, so a listener that changes the table finds this current.
+  private void rememberRows()
+  {
+    this.announcedRows = new Vector();
+    // insertRows lets a null Vector through.
+    if (this.fldRows != null)
+      this.announcedRows.addAll(this.fldRows);
+  }
 }
